The monitor tests find the new CPURatioMonitor_ log with a single directory scan right after start. If the file is not there yet, the test fails on a null pointer, in the finally block too, and leaves the monitor's file behind. If two files appear, it silently takes one. The failing-service test checks only an upper bound on calls, so a monitor that dies after its first failure still passes. The listing and ratio tests each cover a single layout or example. I want sturdier log handling and cleanup, plus cases that pin these behaviours down.

The first monitor test takes a listing of the working folder, starts a CPURatioMonitor with a 100 ms log duration, and then looks through the folder once for a name that starts with CPURatioMonitor_ and was not in the listing. That scan runs straight after start. Nothing in these lines makes start create the file before it returns. If the monitor opens its file on its own thread, or only when it writes the first line, the loop finds nothing and log stays null.

After that, the failures get confusing. The polling loop calls Files.readAllLines(log.toPath()) and throws a NullPointerException. The finally block calls log.delete() and throws a second one, which hides the first. Any file the monitor creates a moment later stays in the working folder. The opposite case is handled just as quietly: if two new CPURatioMonitor_ files appear, the loop keeps the last one it sees and never says that the monitor created more than one.

I want the lookup to wait and to be strict. A helper lists the new CPURatioMonitor_ files. A second helper polls that list every 100 ms, up to 50 times, and asserts that exactly one file is present. With one monitor started, one file is the right count. Zero means start never opened a log. Two means something opened a second one. Both deserve a clear assertion message that lists what was found, rather than a null pointer.

Cleanup moves to a third helper that deletes every new CPURatioMonitor_ file relative to the same before listing. The finally block no longer depends on a local variable that may never have been set. The first test now declares log inside the try, so the finally block cannot refer to it anyway. It calls monitor.stop() and then the delete helper. If the wait assertion fails, the monitor is still stopped and any late file is still removed.

I considered a simpler fix: a fixed sleep before the original scan. A fixed sleep is either too long on every run or too short on a loaded machine, and it still leaves the null-pointer failure and the one-of-many problem. Polling with an exact-count assertion fixes both. It costs nothing when the file is already there, because the first listing returns it and the loop condition ends at once.

The second test had its own inline cleanup loop with the same name test. It now calls the delete helper. I also wrap its sleep in try and finally, so stop and cleanup run even if the sleep is interrupted. The two tests now share one idea of which files belong to them.

That test's single assertion is calls.get() <= 5. Its comment explains the bound: about four readings fit in 700 ms at a 200 ms duration, so more than five calls would mean retrying without a pause. Nothing checks the other side. A monitor whose loop ends on the first IllegalStateException would make exactly one call and pass, even though the test's name says the service is asked once per log duration.

I add calls.get() >= 2 and extend the comment to say what a low count means. Two is a safe floor. Whether or not the first reading happens at once, the 200 ms and 400 ms points both fall well inside 700 ms. So a monitor that keeps going after a failure makes at least two calls, and one that stops makes one. The upper bound stays exactly as it was.

The listing test proves that fields are cut at header positions, but it uses one set of column widths. A parser with those offsets hard-coded, such as KernelModeTime starting at character 49 as it does there, would pass as well. I add a second listing with a narrower CommandLine column. Caption is 7 characters plus 14 spaces, so CommandLine starts at 21. CommandLine is 11 characters plus 6 spaces, so KernelModeTime starts at 38. KernelModeTime is 14 characters plus 2 spaces, so UserModeTime starts at 54. I line every row up to those offsets.

The new listing has two process rows. The System Idle Process row holds 40 and 2. The a.exe row has the command line "run 5 6" and holds 10 and 20. Cut at the header's positions, idle is 40 + 2 = 42 and busy is 10 + 20 = 30, so the test expects { 42, 30 }. A reader that split on blanks would see the digits 5 and 6 among the fields, and a reader with fixed offsets would read the times from the wrong columns. Either way it would get something other than { 42, 30 }. The listing keeps the \r\r\n line endings and the blank last line from the existing case, and it goes through printf exactly as before.

The ratio test covers 25 percent, no change and a busy total that drops. It never reaches the ends of the range, and it never produces a share that fails to come out as a round number. Under the rule its comment states, busy delta over idle delta plus busy delta, { 1000, 500 } followed by { 1000, 700 } is 200 over 200 and should give 100.0. { 1000, 500 } followed by { 1400, 500 } is 0 over 400 and should give 0.0. { 0, 0 } followed by { 1, 2 } is 2 over 3, so the result should be two thirds of 100.

For the last case I compare with a delta of 1e-9, because the exact double depends on the order of multiplication. The first test's regex already allows forms like 1.0E-4, so the ratio is probably an unrounded double. Integer arithmetic or rounding to whole percentages would fail that case, and it should. The 100.0 and 0.0 cases are exact under any ordering, so they keep the exact three-argument assertEquals form used by the existing lines.

Only one new import is needed: ArrayList for the helper's result list. The helpers are private and static, and they use only File, List and Thread.sleep, as the tests already do. No service or monitor method is called in any new way. readCpu(Process), getCpuRatio and the AMonitorService override are used exactly as they are today.

One edge case remains. The exact-count assertion assumes that no other test creates CPURatioMonitor_ files at the same time. TestNG runs these methods one after another by default, and each test compares against its own before listing, so files left by earlier runs do not count. I also update the first test's comment, which spoke of finding the file by prefix and absence, to say that the test now waits for the file and requires exactly one.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,19 +25,15 @@
 	@Test
 	public void monitorWritesATimestampAndRatioLineEveryLogDuration() throws Exception {
 		// The listing taken before start lets the test find the monitor's new log file by its
-		// prefix and by its absence from that list.
+		// prefix and by its absence from that list; start may create it a moment later, so the
+		// test waits for it and checks that only one appears.
 		List<String> before = Arrays.asList(new File(".").list());
 		CPURatioMonitor monitor = new CPURatioMonitor();
 		monitor.setService(new WindowsMonitorServiceImpl());
 		monitor.setLogDuration(100);
 		monitor.start();
-		File log = null;
-		for (File f : new File(".").listFiles()) {
-			if (f.getName().startsWith("CPURatioMonitor_") && !before.contains(f.getName())) {
-				log = f;
-			}
-		}
 		try {
+			File log = awaitNewLog(before);
 			for (int i = 0; i < 100 && Files.readAllLines(log.toPath()).size() < 2; i++) {
 				Thread.sleep(100);
 			}
@@ -52,7 +49,7 @@
 			}
 		} finally {
 			monitor.stop();
-			log.delete();
+			deleteNewLogs(before);
 		}
 	}
 
@@ -70,14 +67,17 @@
 		});
 		monitor.setLogDuration(200);
 		monitor.start();
-		Thread.sleep(700);
-		monitor.stop();
-		for (File f : new File(".").listFiles())
-			if (f.getName().startsWith("CPURatioMonitor_") && !before.contains(f.getName()))
-				f.delete();
+		try {
+			Thread.sleep(700);
+		} finally {
+			monitor.stop();
+			deleteNewLogs(before);
+		}
 		// About four readings fit in 700 ms at a 200 ms duration, so more than 5 calls would mean
-		// failures are retried without waiting.
+		// failures are retried without waiting, and fewer than 2 would mean the first failure
+		// ended the monitor.
 		assertTrue(calls.get() <= 5, calls + " calls");
+		assertTrue(calls.get() >= 2, calls + " calls");
 	}
 
 	@Test
@@ -108,12 +108,62 @@
 	}
 
 	@Test
+	public void listingColumnsFollowTheHeaderWidths() throws Exception {
+		// A narrower CommandLine column than above moves the time columns to 38 and 54, and the
+		// digits in the command line would be read as times if rows were split on blanks.
+		String listing = "Caption              CommandLine      KernelModeTime  UserModeTime  \r\r\n"
+				+ "System Idle Process                   40              2             \r\r\n"
+				+ "a.exe                run 5 6          10              20            \r\r\n"
+				+ "\r\r\n";
+		long[] cpu = new WindowsMonitorServiceImpl().readCpu(new ProcessBuilder("printf", "%s", listing).start());
+		// Idle is 40 + 2 and busy is a.exe's 10 + 20.
+		assertEquals(cpu, new long[] { 42, 30 });
+	}
+
+	@Test
 	public void ratioIsTheBusyShareBetweenTwoReadings() {
 		// Idle rises 300 and busy 100, so 100 / (300 + 100) gives 25; no change, or a busy total
 		// that drops, gives 0.
 		assertEquals(ratio(new long[] { 1000, 500 }, new long[] { 1300, 600 }), 25.0);
 		assertEquals(ratio(new long[] { 1000, 500 }, new long[] { 1000, 500 }), 0.0, "no time passed");
 		assertEquals(ratio(new long[] { 1000, 500 }, new long[] { 1100, 400 }), 0.0, "a busy process ended");
+		// Only busy time rising gives 100, only idle time rising gives 0, and 2 busy of 3 gives
+		// two thirds of 100.
+		assertEquals(ratio(new long[] { 1000, 500 }, new long[] { 1000, 700 }), 100.0, "fully busy");
+		assertEquals(ratio(new long[] { 1000, 500 }, new long[] { 1400, 500 }), 0.0, "fully idle");
+		assertEquals(ratio(new long[] { 0, 0 }, new long[] { 1, 2 }), 200.0 / 3, 1e-9);
+	}
+
+	/**
+	 * Waits up to five seconds for a CPURatioMonitor_ file that is not in before, and checks that
+	 * exactly one such file appears.
+	 */
+	private static File awaitNewLog(List<String> before) throws InterruptedException {
+		List<File> logs = newLogs(before);
+		for (int i = 0; i < 50 && logs.isEmpty(); i++) {
+			Thread.sleep(100);
+			logs = newLogs(before);
+		}
+		assertEquals(logs.size(), 1, "new log files: " + logs);
+		return logs.get(0);
+	}
+
+	/** Lists the CPURatioMonitor_ files in the working folder that are not in before. */
+	private static List<File> newLogs(List<String> before) {
+		List<File> logs = new ArrayList<File>();
+		for (File f : new File(".").listFiles()) {
+			if (f.getName().startsWith("CPURatioMonitor_") && !before.contains(f.getName())) {
+				logs.add(f);
+			}
+		}
+		return logs;
+	}
+
+	/** Deletes the CPURatioMonitor_ files that are not in before. */
+	private static void deleteNewLogs(List<String> before) {
+		for (File f : newLogs(before)) {
+			f.delete();
+		}
 	}
 
 	/**
